The week-play tests check each game rule only well inside its range. The sleep row is checked at 20:00 and 24:00. The confession is reached only by sleeping from day 7. The endings are checked with affinities of 95, 85 and 79. None of the edges is tested: 19:00 against 20:00, 23:00 against midnight, the night before day 7, or affinities of exactly 90, 89, 80 and 79. An off-by-one in any of these rules would still pass. The suite should pin each edge on both sides, since these thresholds decide which ending the player gets.

The travel test checks the time rules at two points only. It sets `MGW.gameData.hour` to 24 and expects `Arrays.asList("该睡觉了")`. It sets the hour to 20 and expects the door's usual six rows followed by 该睡觉了. Both values sit well inside their ranges. If the sleep row were offered from 19 instead of 20, both assertions would still pass. The same holds if the midnight rule began at 23. The comment says the row is "added after the usual rows" from 20 and stands alone at 24, but nothing shows where either rule starts.

The confession has the same gap. The day-eight test reaches it by sleeping from day 7 at 20:00 and checks that `MGW.gameData.day` is 8. No test sleeps on an earlier night to show that day 7 is the first night that leads there. A rule that started the confession one night early would go unnoticed, because the only sleep from a normal day in the suite is from day 1.

The endings are the clearest case. The assertion messages state the rule: "90 or more: ending 100", "80 to 89: ending 98", "below 80: ending 99". Yet the values used are 95, 85 and 79. Suppose the comparison were written `> 90` instead of `>= 90`. Chara 1 at 95 would still get 1/100, chara 2 at 85 would still get 2/98, and chara 3 at 79 would still get 3/99. Every assertion holds while a player at exactly 90 gets the wrong ending. The 80 edge is only half covered: 79 is tested, but 80 is not.

I want tests that place values on both sides of each edge. For the hour rules, 19 and 20 bracket the evening and 23 and 24 bracket midnight. For the day rule, a night on day 6 should lead to an `IntroScreen` for day 7, not a `ConfessScreen`. For the endings, the same chara should be confessed to at 90 and 89, and another at 80 and 79. Using one chara per pair keeps everything else fixed, so the ending id changes only because of the single point of affinity. I also add 100 and 0 as the ends of the range, so both extremes are known to fall into the bands the messages describe.

The file already has the tools for most of this. `reopenTravel` builds a fresh `TravelScreen` through scene 21, so values set directly on `MGW.gameData` show in its rows. `reachable` lists the selectable rows, and `confessTo` sets all five affinities with mode 2 and confirms the chosen chara. I considered extending the existing travel and day-eight tests with extra hours and affinities. I decided against it because those tests already follow the story's path and read as narratives. Mixing edge probes into them would blur what each assertion is about. Separate tests named for the edge they pin are easier to read when one fails.

A small helper that sets the hour, rebuilds the menu and returns `reachable()` keeps the hour checks short. Each check then reads as an hour paired with the rows expected at it. I also want three string helpers. The first is `clock()`, for day, time and map/submap. The second is `ending()`, for chara/event from the stage. The third is `affinities()`, for the five values joined by spaces. Each of these strings is already built by hand in the file, for example `MGW.gameData.day + " " + MGW.gameData.getTimeText() + ...` after sleeping, and `MGW.stage.getCharaId() + "/" + MGW.stage.getEventId()` three times in the day-eight test. The new tests need the same strings repeatedly, so the existing sites use the helpers too. They produce the identical strings, so no check there becomes weaker.

For the hour test I start in the bedroom after `Phone.newGame()` and `Phone.readOn()`. The travel test shows the rows there are 亚瑟斯家 门口, 饭厅 and 消磨一些时间. At 19 I expect exactly those three rows. At 20 and 23 I expect the three plus 该睡觉了. At 24 I expect 该睡觉了 alone. Then I repeat the checks at the door, whose six usual rows the travel test already lists. Before travelling there I set the hour back to 7 and rebuild the menu, so the trip cannot cross 20:00 and disturb what follows. Checking two places shows that the rule depends on the hour and not on one room's table.

For the day edge I copy the day-eight setup but set the day to 6. I also give chara 1 an affinity of 95, as the day-eight test does, so a high affinity alone cannot be what triggers the confession. After 该睡觉了 the test waits for `IntroScreen`. The travel test already shows that sleeping lands on 07:00 at map 3, submap 2, so I expect `clock()` to read "7 07:00 3/2". If day 6 opened the confession instead, `awaitScene(IntroScreen.class)` would time out and the test would fail.

For the endings I need the game on day 8. The day-eight test shows that sleeping from day 7 sets that day. That test also calls `confessTo` twice in a row while an ending is playing. So opening scene 91 again from a `StoryScreen` is already known to work, and the boundary test can chain several confessions. I set `MGW.gameData.day = 8` directly rather than replaying the night. The night itself is covered elsewhere, and this test is about the affinity bands only.

I avoid chara 1 in `confessTo`. The helper only presses DOWN until `selected` matches. The day-eight test reaches chara 1 with UP, so I cannot be sure DOWN alone would reach it. Charas 2 to 5 lie below, which the helper handles as it already does for 2 and 3. Chara 4 takes 90 and then 89. Chara 5 takes 80 and then 79. Chara 2 takes 100 and then 0.

After each ending I also assert the five affinities. The day-eight test already states that the other charas drop to 0 and the chosen one keeps its value. Pinning that at each edge value shows that the reset does not depend on which band the ending came from. For 90 on chara 4, with the others given 10, the expected string is "0 0 0 90 0".

Two worked examples make the difference concrete. Suppose the sleep rule is written as hour at least 19. Today, hour 20 gives the door's six rows plus 该睡觉了 and hour 24 gives 该睡觉了 alone, so the suite passes. With the new checks, hour 19 would also return four rows while the test expects three, so it fails. Suppose instead the top ending requires more than 90. Today, 95 still gives 1/100 and the suite passes. With the new checks, chara 4 at 90 would give 4/98 while the test expects 4/100, so it fails.

The file's opening comment lists the helpers and what the suite covers. I extend it to mention the new string helpers and the threshold tests. I also widen the class summary, so neither comment understates what the suite now checks.

@@ -3,7 +3,9 @@
  * test starts from the title menu or a fresh newGame. Play is driven by key presses and
  * MGW.changeScene, and checked through MGW.gameData, MGW.stage and private scene fields read by
  * reflection. Helpers wrap the recurring steps: listing travel rows, rebuilding the travel menu,
- * confessing with set affinities and walking the pause menu.
+ * confessing with set affinities, walking the pause menu, and reading the clock, the ending and the
+ * affinities as strings. Besides the plain path, the tests pin each rule at its edges: the hours
+ * around the sleep row, the night before the confession and the affinities that pick an ending.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,7 +19,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A week's play: the day intro, story events, travel, the confession and endings, saving. */
+/**
+ * A week's play: the day intro, story events, travel, the confession and endings, saving, and the
+ * edges of the hour, day and affinity thresholds.
+ */
 public class StoryJobsTest {
     @BeforeClass
     public static void launch() throws Exception {
@@ -46,6 +51,12 @@
             }
         }
         return rows;
+    }
+
+    /** Day, clock and map/submap in one string, such as "2 07:00 3/2" after the first night. */
+    private static String clock() {
+        GameState state = MGW.gameData;
+        return state.day + " " + state.getTimeText() + " " + state.getCurrentMap() + "/" + state.getCurrentSubmap();
     }
 
     @Test
@@ -156,7 +167,56 @@
         Phone.travelTo("该睡觉了");
         Phone.awaitScene(IntroScreen.class);
         // Sleeping moves to day 2 at 07:00 and puts the hero at map 3, submap 2.
-        assertEquals("2 07:00 3/2", MGW.gameData.day + " " + MGW.gameData.getTimeText() + " " + MGW.gameData.getCurrentMap() + "/" + MGW.gameData.getCurrentSubmap());
+        assertEquals("2 07:00 3/2", clock());
+    }
+
+    /** The reachable rows after the hour is set directly and the travel menu rebuilt. */
+    private static List<String> rowsAt(int hour) throws Exception {
+        MGW.gameData.hour = hour;
+        reopenTravel();
+        return reachable();
+    }
+
+    @Test
+    public void theSleepRowJoinsAtTwentyAndStandsAloneFromMidnight() throws Exception {
+        Phone.newGame();
+        Phone.readOn();
+        // From the bedroom the usual rows are the house's. 19 and 20 bracket the evening edge,
+        // 23 and 24 the midnight one, so a rule off by an hour on either side fails here.
+        List<String> house = Arrays.asList("亚瑟斯家 门口", "饭厅", "消磨一些时间");
+        List<String> houseAtNight = Arrays.asList("亚瑟斯家 门口", "饭厅", "消磨一些时间", "该睡觉了");
+        assertEquals("19:00 in the bedroom, still the day's rows", house, rowsAt(19));
+        assertEquals("20:00 in the bedroom, the sleep row last", houseAtNight, rowsAt(20));
+        assertEquals("23:00 in the bedroom, still the usual rows too", houseAtNight, rowsAt(23));
+        assertEquals("24:00 in the bedroom, only sleep", Arrays.asList("该睡觉了"), rowsAt(24));
+
+        // Back to the morning before travelling, so the trip itself cannot cross 20:00; the door's
+        // longer list shows the edges belong to the hour and not to one room's table.
+        rowsAt(7);
+        Phone.travelTo("亚瑟斯家 门口");
+        Phone.readOn();
+        List<String> town = Arrays.asList("精灵皇宫 门口", "贸易公司 大门口", "卧室", "饭厅", "市中心", "消磨一些时间");
+        List<String> townAtNight = Arrays.asList("精灵皇宫 门口", "贸易公司 大门口", "卧室", "饭厅", "市中心", "消磨一些时间", "该睡觉了");
+        assertEquals("19:00 at the door", town, rowsAt(19));
+        assertEquals("20:00 at the door", townAtNight, rowsAt(20));
+        assertEquals("23:00 at the door", townAtNight, rowsAt(23));
+        assertEquals("24:00 at the door", Arrays.asList("该睡觉了"), rowsAt(24));
+    }
+
+    @Test
+    public void sleepingOnTheSixthNightOnlyStartsTheSeventhDay() throws Exception {
+        Phone.newGame();
+        Phone.readOn();
+        // The day-eight test sleeps from day 7; day 6 is the last night that must not lead to the
+        // confession. Chara 1's 95 matches that test, so a high affinity alone cannot open it.
+        MGW.gameData.day = 6;
+        MGW.gameData.hour = 20;
+        MGW.gameData.changeAffinity(1, 95, 2);
+        reopenTravel();
+        Phone.travelTo("该睡觉了");
+        // A confession here would leave awaitScene waiting for an IntroScreen that never comes.
+        Phone.awaitScene(IntroScreen.class);
+        assertEquals("day 7 begins as any other day", "7 07:00 3/2", clock());
     }
 
     /**
@@ -178,6 +238,23 @@
         Phone.awaitScene(StoryScreen.class);
     }
 
+    /** The story stage's chara and event as "chara/event", which names the ending playing. */
+    private static String ending() {
+        return MGW.stage.getCharaId() + "/" + MGW.stage.getEventId();
+    }
+
+    /** The five affinities in chara order, separated by spaces. */
+    private static String affinities() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= 5; i++) {
+            if (i > 1) {
+                text.append(' ');
+            }
+            text.append(MGW.gameData.getAffinity(i));
+        }
+        return text.toString();
+    }
+
     @Test
     public void dayEightBringsTheConfessionWhoseAffinityPicksTheEndingThenTheCredits() throws Exception {
         Phone.newGame();
@@ -193,7 +270,7 @@
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE);
         Phone.awaitScene(StoryScreen.class);
-        assertEquals("90 or more: ending 100", "1/100", MGW.stage.getCharaId() + "/" + MGW.stage.getEventId());
+        assertEquals("90 or more: ending 100", "1/100", ending());
         Phone.fireUntil("the credits", () -> MGW.scene instanceof CreditsScreen);
         // The credits' finished field reaching 1 marks the end screen.
         Phone.await("the end screen", () -> (Integer) Phone.field(MGW.scene, "finished") == 1);
@@ -204,11 +281,43 @@
         // The chosen chara's affinity picks the ending: 85 gives event 98 and 79 gives 99. Chara
         // 1's 95 is ignored both times, so only the chosen chara counts.
         confessTo(2, new int[] { 95, 85, 30, 10, 10 });
-        assertEquals("80 to 89: ending 98", "2/98", MGW.stage.getCharaId() + "/" + MGW.stage.getEventId());
+        assertEquals("80 to 89: ending 98", "2/98", ending());
         confessTo(3, new int[] { 95, 85, 79, 10, 10 });
-        assertEquals("below 80: ending 99", "3/99", MGW.stage.getCharaId() + "/" + MGW.stage.getEventId());
-        assertEquals("the others drop to 0", "0 0 79 0 0", MGW.gameData.getAffinity(1) + " " + MGW.gameData.getAffinity(2) + " "
-                + MGW.gameData.getAffinity(3) + " " + MGW.gameData.getAffinity(4) + " " + MGW.gameData.getAffinity(5));
+        assertEquals("below 80: ending 99", "3/99", ending());
+        assertEquals("the others drop to 0", "0 0 79 0 0", affinities());
+    }
+
+    @Test
+    public void theEndingBandsBreakAtExactlyNinetyAndEighty() throws Exception {
+        Phone.newGame();
+        Phone.readOn();
+        // Sleeping from day 7 leaves the day at 8, as the day-eight test shows; the day is set
+        // directly here so that only the affinity bands are under test.
+        MGW.gameData.day = 8;
+
+        // Each pair confesses to the same chara one point apart, so only the threshold differs.
+        // Charas 2, 4 and 5 are reached with DOWN alone, as confessTo needs.
+        confessTo(4, new int[] { 10, 10, 10, 90, 10 });
+        assertEquals("exactly 90 is already the top ending", "4/100", ending());
+        assertEquals("the others drop to 0 at 90", "0 0 0 90 0", affinities());
+        confessTo(4, new int[] { 10, 10, 10, 89, 10 });
+        assertEquals("89 falls to ending 98", "4/98", ending());
+        assertEquals("the others drop to 0 at 89", "0 0 0 89 0", affinities());
+
+        confessTo(5, new int[] { 10, 10, 10, 10, 80 });
+        assertEquals("exactly 80 is still ending 98", "5/98", ending());
+        assertEquals("the others drop to 0 at 80", "0 0 0 0 80", affinities());
+        confessTo(5, new int[] { 10, 10, 10, 10, 79 });
+        assertEquals("79 falls to ending 99", "5/99", ending());
+        assertEquals("the others drop to 0 at 79", "0 0 0 0 79", affinities());
+
+        // The ends of the range land in the outer bands.
+        confessTo(2, new int[] { 10, 100, 10, 10, 10 });
+        assertEquals("100: ending 100", "2/100", ending());
+        assertEquals("the others drop to 0 at 100", "0 100 0 0 0", affinities());
+        confessTo(2, new int[] { 10, 0, 10, 10, 10 });
+        assertEquals("0: ending 99", "2/99", ending());
+        assertEquals("everyone at 0", "0 0 0 0 0", affinities());
     }
 
     @Test
